The rank row check in the rank tests reads rows by their place among the list's child views. That is not the same as their order in the list. Child views can still include rows from the previous rank code while those rows are being animated out after a tab switch. The wait only looks at the first row's label, so later rows from the old code can still be compared.

The check should wait until every displayed row belongs to the requested rank code. It should then compare each row with the row above it in list order. That way a stale or reordered view cannot make a correct screen fail, or a wrong screen pass.

Today assertRows takes the RecyclerView from the fragment and waits for two things: `list.getChildCount() > 1`, and the text of `rank_earning_tv` in `list.getChildAt(0)` starting with `LABEL[code]`. It then loops `i` from 1 to `list.getChildCount()`. For each row it parses the number after the four-character label from that row and from row `i - 1`, and expects the gap text to read "距上一名 " followed by the difference. The helper `text` reaches every row through `list.getChildAt(row)`.

The weakness is in what `getChildAt` and `getChildCount` mean on a RecyclerView. They are the plain ViewGroup methods. They count every attached view, and RecyclerView keeps a view attached while it animates it out after the data behind it is replaced or removed. Their index is attach order, which follows adapter order when layout is fresh but is not tied to it. The comment above the wait says rows left from the previous code are never checked. The condition only proves that child 0 carries the new label, though. Children 1 and onward are never tested for their label before their numbers are parsed and compared.

This matters in the pager test, which clicks tabs 1, 2 and then 0 on the same child fragment. Each click replaces the list contents with a different code's rows. Take a switch from code 9 back to code 5. The new rows might be "魅力日榜200" and "魅力日榜120", while an old row "魅力月榜250" is still attached on its way out. If the child order places the old view between the two new ones, the current loop compares 250 with 120 and expects "距上一名 130" from a row that correctly reads "距上一名 80". The opposite can also happen: a stale row with plausible numbers lets a broken relabel slip through. Either way the assertion speaks about views, not about the list the user sees.

I want the check to work in adapter positions. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound at a position in the current layout. It skips holders that are marked removed, so a row being animated out is never returned. It returns null for a position that has no laid-out row. If I switch `text` to read through that holder's `itemView`, the `row` argument means "adapter position" rather than "child index". The callers already pass 0, `i - 1` and `i`, and those read naturally as positions.

The row count has to change in the same way, or the loop still iterates over the raw child count. I plan a small helper that counts positions from 0 upward until the holder lookup returns null. That gives the number of laid-out rows in adapter order starting at the top. It stops at the first gap, so it never reaches a position whose view is missing. In these tests the list is not scrolled, so position 0 is laid out whenever there are rows at all.

The wait should then demand that every one of those rows carries the label for the code, not only the first. A second helper walks positions 0 to the counted rows and returns false at the first row whose earnings text does not start with `LABEL[code]`. The wait condition becomes "more than one laid-out row, and all of them labelled". When it holds, every pair the loop compares belongs to the requested code. The comment above the wait is then true instead of overstating what the condition proves.

I considered keeping `getChildAt` and sorting the children by `list.getChildAdapterPosition`. That would still leave the removed rows in the set, because they stay attached, reporting no adapter position, until their animation ends. I would then need extra filtering for them. I also considered waiting until `list.getChildCount()` equals the layout manager's child count, which excludes hidden views. That ties the test to animation timing under Robolectric and still does not fix the ordering. The holder lookup by position handles both problems with one public call.

The loop bound is read once after the wait into a local count, rather than calling the helper on every iteration. The helper walks the holders each time, and the count should not shift mid-loop. The top-row check keeps reading position 0 and still expects an empty gap text. I also give the gap assertion a message naming the code and the row position. When a tab fails, the report then says which code and which row, instead of only the expected and actual strings. This sharpens the check and loosens nothing.

Edge cases: `LABEL` only has entries for codes 2, 3, 5, 6, 8 and 9, and every code the tests pass is among them, so `startsWith` never gets null. A list with a single row still fails the wait as it does today, because the condition keeps "more than one row". The label helper calls `text` only for positions the counting helper found, so the holder it reads is never null there. `substring(4)` keeps its meaning, since only rows whose label for this code has been confirmed reach the parse.

The second example is the single-fragment test with code 6. Suppose the rows "魅力周榜500", "魅力周榜420" and "魅力周榜420" are bound at positions 0 to 2. The count is 3 and all three carry the label, so the wait ends. Position 0 must read "", position 1 "距上一名 80" and position 2 "距上一名 0". That is the same outcome the current code reaches when child order and adapter order agree. The difference only shows when they disagree or when stale rows linger.

The class comment says assertRows checks each row's gap against the row above. I extend it to say "above" means the previous adapter position, and that rows are read only once all of them are labelled for the code. The javadoc on `text` claimed rows are the list's attached children, which will no longer be true, so I rewrite it as well. `text` is private, so nothing outside the class depends on its meaning, and no other test in the program calls it.

@@ -4,7 +4,7 @@
  * gets its type and loads the right rank code for each tab, and that the fragment still has two
  * banner pages after detach and attach. The second checks that a RankChildFragment loads the code
  * given in its arguments. assertRows checks each row's gap text against its earnings and those of
- * the row above.
+ * the row above it in adapter order, once every laid-out row is labelled for the code.
  */
 package com.example.module_fm_rank;
 
@@ -37,28 +37,55 @@
     }
 
     /**
-     * Reads a TextView's text from a row; rows are the list's attached children, so only laid-out
-     * rows can be read.
+     * Reads a TextView's text from the row bound at an adapter position; only laid-out rows can be
+     * read, and a row still being animated out after its data was replaced is never one of them.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows laid out from adapter position 0 onward. The list's children cannot stand in
+     * for this: they are in attach order, not adapter order, and they include rows still being
+     * animated out.
+     */
+    private static int rows(RecyclerView list) {
+        int count = 0;
+        while (list.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether every laid-out row is labelled for the rank code. */
+    private static boolean labelled(RecyclerView list, int code) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (!text(list, i, R.id.rank_earning_tv).startsWith(LABEL[code])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits for the rows of the rank code, then checks each row's gap to the row above. */
     private static void assertRows(View fragment, int code) {
         RecyclerView list = fragment.findViewById(R.id.rv_list);
-        // Waits for at least two rows and a first row labelled for this code, so rows left from
-        // the previous code are never checked.
-        assertTrue("rank " + code, TestSupport.waitFor(() -> list.getChildCount() > 1 && text(list, 0, R.id.rank_earning_tv).startsWith(LABEL[code])));
+        // Waits for at least two rows, every one of them labelled for this code, so rows left
+        // from the previous code are never checked.
+        assertTrue("rank " + code, TestSupport.waitFor(() -> rows(list) > 1 && labelled(list, code)));
         // The top row has no gap text.
-        assertEquals("", text(list, 0, R.id.rank_gap_tv));
-        for (int i = 1; i < list.getChildCount(); i++) {
+        assertEquals("rank " + code + " row 0", "", text(list, 0, R.id.rank_gap_tv));
+        // Rows are compared by adapter position, so each one meets the row really above it.
+        int count = rows(list);
+        for (int i = 1; i < count; i++) {
             // The label takes the first four characters and the number follows, so "魅力日榜200"
             // parses as 200.
             int above = Integer.parseInt(text(list, i - 1, R.id.rank_earning_tv).substring(4));
             int here = Integer.parseInt(text(list, i, R.id.rank_earning_tv).substring(4));
             // A row of 120 under one of 200 must read "距上一名 80".
-            assertEquals("距上一名 " + (above - here), text(list, i, R.id.rank_gap_tv));
+            assertEquals("rank " + code + " row " + i, "距上一名 " + (above - here), text(list, i, R.id.rank_gap_tv));
         }
     }
 
